The dialogs on the profile edit screen do not pick up well from what the profile already holds. The birthday picker always opens on today's date, so correcting one digit of a birthday means scrolling back through decades, and it also accepts days in the future. The sex list does not show which entry is set, and the signature input puts the cursor before the existing text. Each dialog should start from the current value, and the birthday picker should stop at today. An unreadable or missing birthday should still open on today, and the saved values must keep their present form.

The three dialogs share one weakness: they write into the view model but make little use of what it already holds. `chooseBirthday` passes the year, month and day of `today` to `DatePickerDialog` and never reads `editViewModel.birthday`. `chooseSex` hands the plain `items` array to `selectDialog`, so nothing in the list tells the user which entry is set. `editSignature` does load the current signature, but `setText` on an edit field leaves the cursor at position 0.

The birthday is the worst case, because the picker is slow to move over many years. Take a stored value of 1990-03-05 on 20 June 2024. At present the picker opens on 20 June 2024, and a user who only wants to change the day has to find 1990 and March again. If that user presses the confirm button too early, 2024-06-20 silently replaces the right birthday. With the new lines the picker opens with year 1990, month index 2 and day 5, and confirming at once stores 1990-03-05 again.

To do this I have to turn the stored text back into a date. The callback writes the text with `%04d-%02d-%02d`, so the pattern `yyyy-MM-dd` reads exactly what this screen writes. I use `SimpleDateFormat` with `Locale.US`, the same locale as the writing side. I leave the `String.format` call alone, because the string it produces probably goes to the server as it is, and its form should not move.

Splitting the text on the hyphen and converting three numbers would also work, but it would need its own checks for missing parts, non-digits and impossible days such as 31 February. A strict `SimpleDateFormat` covers all of these. The overload that takes a `ParsePosition` returns null on failure and throws nothing, which suits a fallback with the elvis operator. It also ignores text after the date, so a value that carries a time of day after the date still opens on the right day.

Leniency has to be switched off explicitly. By default `SimpleDateFormat` rolls impossible values over, so a placeholder such as 0000-00-00 would become a real date around the start of the calendar and the picker would open there. With `isLenient` set to false that text gives null, and the picker opens on today as it does now. An empty string and a null value end in the same fallback, which also covers opening the picker before the profile has been loaded.

A text can be a valid date and still be useless as a starting point. Something like 0001-01-01 parses cleanly, but the platform picker starts at 1900 by default, so I ignore years before 1900. A date after today is ignored for a similar reason, because it lies beyond the new upper limit. In both cases only the opening position changes: the stored value stays as it is until the user confirms a date.

The upper limit itself is new behaviour. At present any future day can be picked and is stored without question, which makes no sense for a birthday. Setting `maxDate` on the dialog's `datePicker` makes those days unavailable, so no error message is needed after the choice. I use the time of the same `today` object that provides the fallback position, so today itself stays selectable and both uses agree on the day.

For the sex list, the call to `selectDialog` takes a title, an array and a callback that receives an index. Whether that helper can preselect an entry would have to be checked, and I do not want to change a shared helper for one screen. Marking the text of the current entry needs nothing from it. So I build a second array of labels in which the entry equal to `editViewModel.sex.get()` has a tick appended, and I pass that array to the dialog.

The mark must never reach the stored value. The callback still reads `items[which]`, the untouched array, and `map` keeps the order and the length, so each index means the same in both arrays. If the array holds 男 and 女 and the current value is 女, the list shows 男 and 女 ✓, and choosing index 1 stores 女 without the tick. If the current value is empty or matches no entry, no label is marked and the list looks as it does today. A `which` of -1 still changes nothing.

The signature needs only one more call. After `setText`, I move the selection to `input.length()`. With a signature of 你好 the cursor now sits at 0, so typed text lands in front of it; afterwards it sits at 2 and typing continues the sentence. An empty signature has length 0, so nothing differs there. What the enter and cancel buttons do is not affected.

Nothing changes for the code that opens this screen. The user page starts it with a bare `Intent` and no extras, and the menu refers to it only by class, so neither has anything to pass or adapt. The comment at the top of the file describes how pickers work with the view model, so it should now say that these dialogs open on the held value as well. The comment in `chooseBirthday` that promises today's date would become false and has to be reworded.

A test should pin down the opening date for 1990-03-05, for an empty value, for 0000-00-00, for 0001-01-01 and for a day after today; only the first should differ from today. It should also check that the maximum date falls on today, that confirming an untouched picker stores the same string again, and that choosing the marked sex stores the plain text. The last check matters most, because a tick that leaked into the profile would probably be saved along with everything else.

@@ -2,8 +2,9 @@
  * Edits the user's profile through EditViewModel. onCreate binds the view model, wires the views
  * and the events, and then asks the server for the current profile with queryUserByPhone. The view
  * model raises (key, text) events, which this screen turns into loading spinners, toasts, a login
- * redirect or a picker dialog. Each picker writes its choice back into an observable field of the
- * view model. The image chooser is set up in initViews and released in onDestroy.
+ * redirect or a picker dialog. The sex, birthday and signature dialogs start from the value that
+ * the view model holds, and each writes its choice back into the same observable field. The image
+ * chooser is set up in initViews and released in onDestroy.
  */
 package com.zm.cj.ui.menu.user.edit
 
@@ -24,6 +25,8 @@
 import app.core2.EventBus
 import events.EventPoster
 import logging.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -81,20 +84,48 @@
 
     private fun chooseSex() {
         val items = resources.getStringArray(R.array.btn_im_sex_search_items)
-        // A which of -1 leaves the sex unchanged. Any other index stores that item's text, not the
-        // index itself.
-        selectDialog("请选择性别", items) { which ->
+        val current = editViewModel.sex.get()
+        // Only the labels on screen carry the mark. They keep the order of items, so an index means
+        // the same in both arrays.
+        val labels = items.map { if (it == current) it + CURRENT_MARK else it }.toTypedArray()
+        // A which of -1 leaves the sex unchanged. Any other index stores the plain text from items,
+        // not the marked label and not the index itself.
+        selectDialog("请选择性别", labels) { which ->
             if (which != -1) editViewModel.sex.set(items[which])
         }
     }
 
     private fun chooseBirthday() {
         val today = Calendar.getInstance()
-        // The picker opens on today's date. Calendar months count from 0, so month + 1 is stored
-        // and every part is zero-padded: month index 2 and day 5 end the string as -03-05.
-        DatePickerDialog(this, { _, year, month, day ->
+        // The picker opens on the birthday already set, or on today's date when there is none that
+        // it can show.
+        val start = currentBirthday(today) ?: today
+        // Calendar months count from 0, so month + 1 is stored and every part is zero-padded: month
+        // index 2 and day 5 end the string as -03-05.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             editViewModel.birthday.set(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future, so the days after today are not offered.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The birthday that the view model holds, or null when it is missing, is not a real date in
+     * the stored form, or lies outside the range that the picker offers.
+     */
+    private fun currentBirthday(today: Calendar): Calendar? {
+        val text = editViewModel.birthday.get() ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // Strict, so that a placeholder such as 0000-00-00 is refused instead of being rolled over
+        // to some other day.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return birthday.takeIf {
+            it.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !it.after(today)
+        }
     }
 
     private fun editSignature() {
@@ -102,6 +133,8 @@
         // The dialog starts with the current signature. Only the enter button writes the edited
         // text back; cancel keeps the old signature.
         input.setText(editViewModel.signature.get())
+        // setText leaves the cursor in front of the text. Typing should continue the signature.
+        input.setSelection(input.length())
         showDialog(input, R.string.btn_enter, R.string.btn_cancel, message = "个性签名") { button: Int ->
             if (button == R.string.btn_enter) editViewModel.signature.set(input.text.toString())
         }
@@ -116,4 +149,15 @@
         releaseImageChooser()
         super.onDestroy()
     }
+
+    private companion object {
+        // Appended to the label of the sex that is set now. Never stored.
+        const val CURRENT_MARK = " ✓"
+
+        // Reads the text that chooseBirthday writes.
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // The first year that the platform date picker offers by default.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
